Reading a day's activity log takes many numbered packets, but the daily detail parser gives no sign of life until the whole set is in. An app screen cannot show how far the sync has come, nor tell a slow transfer from a stalled one. Let callers optionally follow the read: each time a newly stored packet moves the read count, they should learn the current count and the expected total, with the last report arriving before the log is assembled. Repeated packets must not be reported. Callers that do not ask for progress must see no difference.

The parser fills a BluetoothDailyDateInfo one packet at a time and only hands it over once the read count equals the expected length. Everything needed for progress is already at hand: getReadCount() and getLength() are compared to decide when assembly starts. There is even an earlier comparison of the same two numbers, made before the packet is stored, whose body is empty. So the parser knows on every packet whether the log is incomplete and then does nothing with that knowledge.

The natural addition is an optional listener on the parser, set the same way the info object is set. The alternative the code suggests is to let callers poll the info object they passed in, since it holds both numbers. That makes each caller guess when to look, and probably means reading the object from another thread while packets are still being added. The parser is the one place that knows the exact moment a packet has gone in, so it should be the one to speak.

The moment matters. Reporting at the top of the method would give the count before the current packet and would also fire for repeats. Reporting inside the branch that checks for an empty slot, straight after addData and addOriginData, gives a fresh count and leaves repeats out, because a packet whose slot already holds data never enters that branch. It also puts the report ahead of the completion check, so a caller sees the full count first and the assembly follows.

One case slips past the slot check. A packet with an empty payload probably leaves its slot at length 0, so sending it again passes the check a second time. Whether the info object counts it twice is its own business and still has to be checked. I don't want the listener to hear the same number again for no gain, so I keep the count read before storing and report only when the count afterwards differs. That gives the existing readCount variable a real purpose, and the empty comparison beneath it can go, since it has no effect on anything.

Take an expected length of 3, with the info object counting one per stored packet. Today packets 1 and 2 arrive and nothing leaves the parser. With the listener set, packet 1 gives 1 of 3 and packet 2 gives 2 of 3. If packet 2 comes again, its slot has data, the branch is skipped and there is no call. Packet 3 gives 3 of 3, and only then does the completion condition hold and assembly begin. Without a listener, the same sequence behaves as it does now.

Both values go to the listener as int. The read count is already cast that way in this method, and I cast the length too, so the callback doesn't depend on the exact numeric type the info object uses. I pass two plain numbers and not a percentage: a caller can derive the percentage, while a percentage alone would hide how many packets are outstanding and would need a rule for an expected length of 0.

Existing users stay as they are. BleDeviceManager creates the parser with no arguments and hands it the info object, and SportDataListTask and SyncSportDataTask simply return a new parser. The constructor and that setter keep their shape, and the listener starts out null, in which case the new step returns at once. The callback runs on whatever thread delivers the reply, so a screen has to move to its own thread; the interface comment should say so. It should also say that a full count is not yet a usable log, because assembly comes later and may still fail.

A test should send the packets of a small log with a listener set and pin the exact pairs in order, including the full count. A second should repeat a packet halfway and expect no extra report. A third should run without a listener and check that the filled object comes out as before.

@@ -23,6 +23,23 @@
 	 */
 	private BluetoothDailyDateInfo bluetoothSportTodayInfo;
 	
+	/**
+	 * Told about each newly stored packet; null when nobody follows the read.
+	 */
+	private ReadProgressListener readProgressListener;
+	
+	/**
+	 * Follows the read of a day's log while its packets come in.
+	 */
+	public interface ReadProgressListener {
+		
+		/**
+		 * Called on the thread that delivers the reply, before the log is assembled. A full count
+		 * only says that all packets are in; assembling them can still end in an error.
+		 */
+		void onReadProgress(int readCount, int expectedCount);
+	}
+	
 	@Override
 	public void parseResultByType(BluetoothTask task, byte[] bytes) {
 		if (task.getBluetoothTaskMark().getCurrType() == -73) {
@@ -42,9 +59,8 @@
 			// at index 257. Packet numbers 0 and 1 both land at index 0.
 			int packetNumber = high | low;
 
+			// Count before this packet, to tell below whether storing it made any progress.
 			int readCount = (int) bluetoothSportTodayInfo.getReadCount();
-			if(bluetoothSportTodayInfo.getLength() != readCount){
-			}
 			// A slot that already has data is skipped, so a repeated packet neither overwrites it
 			// nor triggers assembly again.
 			if (bluetoothSportTodayInfo.getDataByIndex(packetNumber - 1 < 0 ? 0 : packetNumber - 1).length == 0) {
@@ -55,6 +71,8 @@
 		        bluetoothSportTodayInfo.addData(packetNumber - 1 < 0 ? 0 : packetNumber - 1, payload);
 		        bluetoothSportTodayInfo.addOriginData(packetNumber - 1 < 0 ? 0 : packetNumber - 1, bytes);
 				
+		        notifyReadProgress(readCount);
+		        
 		        // Assembly starts only when the read count reaches the expected length.
 		        if (bluetoothSportTodayInfo.getLength() == bluetoothSportTodayInfo.getReadCount() && bluetoothSportTodayInfo.getData().size()>0 ) {
 	
@@ -116,6 +134,23 @@
 		}
 	}
 	
+	private void notifyReadProgress(int previousCount) {
+		if (readProgressListener == null) {
+			return;
+		}
+		int currentCount = (int) bluetoothSportTodayInfo.getReadCount();
+		if (currentCount != previousCount) {
+			readProgressListener.onReadProgress(currentCount, (int) bluetoothSportTodayInfo.getLength());
+		}
+	}
+	
+	/**
+	 * Optional. Set it before the first reply to hear about every packet; null turns it off.
+	 */
+	public void setReadProgressListener(ReadProgressListener readProgressListener) {
+		this.readProgressListener = readProgressListener;
+	}
+	
 	public void setBluetoothSportTodayInfo(BluetoothDailyDateInfo bluetoothSportTodayInfo) {
 		this.bluetoothSportTodayInfo = bluetoothSportTodayInfo;
 	}
